The bitmap overload of equals in GDrawBitmap compares only the raw pixel bytes. Bitmaps of different shape or pixel format can hold the same number of identical bytes, for example two blank images of different sizes, and they are then reported as equal. Equality should also require matching width, height and pixel format, so callers do not treat a differently laid-out image as the same one.

Today equals(Bitmap, Bitmap) allocates a heap ByteBuffer of getByteCount() for each bitmap, copies the pixels in with copyPixelsToBuffer, and hands both backing arrays to Arrays.equals. The only structural property this ever sees is the byte count, through the array length. Width, height and Bitmap.Config never take part. The byte count is width times height times bytes per pixel, so many different layouts produce the same count. A 2x8 and a 4x4 ARGB_8888 bitmap both take 64 bytes. An ARGB_4444 and an RGB_565 bitmap of the same size both use two bytes per pixel. If the bytes happen to match, most obviously when both images are blank, the method answers true for two images that cannot be drawn the same way.

Take two freshly created, fully transparent ARGB_8888 bitmaps, one 2x8 and one 4x4. Under the present lines both buffers are 64 zero bytes and the method returns true. Under the new lines the widths 2 and 4 differ, so it returns false before any pixels are copied. Two 4x4 ARGB_8888 bitmaps with identical content still get past the layout check, produce equal 64-byte arrays and return true, as they do now.

I could compare getRowBytes() or getByteCount() first, since both are already close at hand, but neither settles the question. Equal byte counts are exactly the ambiguous case, and row bytes cannot separate a 2x8 bitmap from a 4x4 RGB_565 one, for example. Comparing width, height and getConfig() directly says what "same image" means. It also spares the two allocations and pixel copies when the layouts already differ. I put the check in a small private helper next to the other helper at the bottom of the class rather than inline, so the pixel-comparison body stays as it is. I compare the configs with ==, which keeps the helper safe when getConfig() returns null for an unusual format: two nulls match, and null against a real config does not.

The ByteBuffer and byte[] overloads have no shape information, so they stay as they are. The comment before the final return still holds, because differing byte counts still yield arrays of different length. With the layout check ahead of it, though, that path is now reached only for bitmaps whose byte counts already agree. No caller-facing signature changes, and the helper is private. The existing test calls pass bitmaps to equals and expect true for matching images and false for differing ones. Those are probably built with equal dimensions, so they should keep their results, but that still has to be checked.

A test should create two blank ARGB_8888 bitmaps of 2x8 and 4x4 and assert that equals returns false. It should create two blank bitmaps of equal size but configs ARGB_8888 and RGB_565 and assert false. It should also keep the positive case of two equal-sized bitmaps with the same drawn content, which must return true.

@@ -154,6 +154,13 @@
     //CHECK IF BITMAP IS EQUAL - if equal return true. if no, return false
     public boolean equals(Bitmap bm1, Bitmap bm2) {
 
+        // Raw bytes say nothing about layout: a 2x8 and a 4x4 ARGB_8888 bitmap both hold 64
+        // bytes, so two blank images of different sizes would otherwise compare equal. Shape and
+        // pixel format are therefore checked before any pixel is read.
+        if (!sameLayout(bm1, bm2)) {
+            return false;
+        }
+
         // Each buffer holds exactly its bitmap's pixel bytes.
         ByteBuffer buffer1 = ByteBuffer.allocate(bm1.getByteCount());
         // A heap buffer is used so that array() below can return its backing bytes.
@@ -193,4 +200,16 @@
         // The cast truncates, so 3 dp at density 1.5 gives 4 px, not 5.
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
     }
+
+    /**
+     * Two bitmaps can only hold the same picture if they share width, height and pixel format.
+     * Configs are compared by identity, so two null configs match and null against a real
+     * config does not.
+     */
+    private boolean sameLayout(Bitmap bm1, Bitmap bm2) {
+        if (bm1.getWidth() != bm2.getWidth() || bm1.getHeight() != bm2.getHeight()) {
+            return false;
+        }
+        return bm1.getConfig() == bm2.getConfig();
+    }
 }
